A frame whose params give no background color is painted with nothing, so its row shows whatever background the view already has, including one painted for an earlier frame. Let screens choose a default background color for such frames. Without a choice, rows must look as they do today.

When a row is bound, the adapter asks colorStyleHelper.obtainColor for a color and calls setBackgroundColor only if one comes back. On null nothing touches the background, so the view keeps what it had. RecyclerView hands the same item view to different frames over time, and a frame without a color can therefore show the color of the frame that used the view before it. A screen currently has no way to say what such a row should look like.

I want the adapter to hold one optional color and use it when obtainColor returns null. Clearing the background on every null would be simpler, but it would also wipe a background that an item layout may define itself, and it would change every existing screen. A further constructor argument is also possible, but Container builds the adapter through the present constructor and ChildScrollFrameAdapter passes its arguments on to it, so a setter leaves both alone. I keep the value as an Integer rather than an int, because 0 is transparent, a perfectly good choice, and must stay distinct from no choice at all.

Take a view painted 0xFF102030 for one frame and then bound to a frame whose color resolves to null. Today it stays 0xFF102030. With a default of 0xFFFFFFFF it becomes white, and with no default it still stays 0xFF102030. A frame that resolves to its own color gets that color in every case, since the default is consulted only when the resolved value is absent.

Once a default is set, it also covers a background that comes from the item layout for frames without a color, so it has to be opt-in. The setter does not refresh rows that are already bound, just as setFrames issues no notification; the caller sets the color early or notifies the adapter itself. Going back to null only stops the painting and does not remove a color already applied. A test should pin down the reused view with and without a default, a frame color winning over the default, and 0 being applied rather than ignored.

@@ -71,6 +71,10 @@
     private final Optional<VisibilityObserver> visibilityObserver;
     private final Optional<FrameLifeCycleManager> lifeCycleManager;
     private final Optional<EventsManager> eventsManager;
+    /**
+     * Background color for frames that have none of their own; null means no default.
+     */
+    private Integer defaultBackgroundColor;
 
     public FrameAdapter(Context context,
                         List<Frame<?>> frames,
@@ -135,6 +139,15 @@
         this.frames.addAll(frames);
     }
 
+    /**
+     * Sets the color int painted behind frames whose params give no background color. With
+     * {@code null}, the initial value, the views of such frames keep the background they have.
+     */
+    public void setDefaultBackgroundColor(final Integer defaultBackgroundColor) {
+        // Rows that are already bound keep their background until they are bound again.
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
     @Override public void onBindViewHolder(final FrameViewHolderRegistry.FrameViewHolder holder, final int position) {
         Frame frame = frames.get(position);
 
@@ -153,9 +166,10 @@
         Optional<Integer> backgroundColor = Optional.ofNullable(colorStyleHelper.
                 obtainColor(params.getBackgroundColor(), params.getBackgroundColorID(),
                         colorStyles));
-        // The background is only set when obtainColor returns a color; on null the view keeps
-        // whatever background it already has.
-        backgroundColor.ifPresent(holder.itemView::setBackgroundColor);
+        // The default steps in when obtainColor returns null; without a default either, the view
+        // keeps whatever background it already has.
+        Optional.ofNullable(backgroundColor.orElse(defaultBackgroundColor))
+                .ifPresent(holder.itemView::setBackgroundColor);
 
         holder.bind(frame);
         // Parallax needs both a parallax view on the holder and a manager that reports this frame
